The message screen always jumps to "我的消息" whenever it comes back to the foreground. If someone is reading "系统消息", opens something and returns, they land on the other tab. Every resume reloads the count and forces the second page.

The screen should reopen on the tab the user last had open. Screens that open it should also be able to choose which tab it starts on, for example to show system messages directly.

Plain creation must keep today's default of the second tab, so existing callers behave as before.

Today the fragment builds its two pages in `initView`: the system-message page at index 0 and `MyAlarmFragment` at index 1. Each `onResume` then calls `getWorkNum`. That call's success callback rebuilds the title list and creates a new `FragmentPagerAdapter`. It then calls `pagerTitle.init(1, titleInfos, viewPager)` and `viewPager.setCurrentItem(1)`. The index 1 is hard-coded in both places, and the comment above them says so.

The cause of the jump is that this callback runs on every resume, not only the first. Say the user swipes to index 0 and something covers the fragment, such as a detail activity or the screen turning off. When they return, `onResume` fires, the request completes, and `setCurrentItem(1)` moves them to index 1. The failure path does the same, because `fail` calls `success(new WorkListDto())`. Even with no network the user is moved. So the selection is lost whether the request succeeds or fails.

The second gap is that nothing can choose the starting page. The only way the program creates this fragment is `new AlarmFragment()`, and that call has to keep working and keep opening on index 1. The usual way to give a fragment a starting option is its arguments bundle, since that survives recreation. So I add a static `newInstance(int initialPage)` that stores the index under a private key. I also add public constants `PAGE_SYSTEM` (0) and `PAGE_MY` (1) so callers do not pass bare numbers. The plain constructor leaves the arguments null, and a null bundle falls back to `PAGE_MY`. That keeps the current caller's result unchanged.

To remember the page, I hold it in a new field, `currentPage`, and use it in place of the literal 1 in both `pagerTitle.init` and `setCurrentItem`. The two calls must keep agreeing, or the indicator would highlight one tab while the pager shows another.

There are two ways to keep the field current. One is a page-change listener on the `ViewPager`. The other is to read `viewPager.getCurrentItem()` when the fragment pauses. I prefer reading it in `onPause`. The indicator is probably wired to the same pager through its own listener, and I would rather not depend on how it registers it. Also, the only moment the value matters is just before the next resume rebuilds the adapter. `onPause` always comes before that next `onResume`, and the view is still bound at that point, so `viewPager` is valid there.

One edge case in `onPause` needs care. If the fragment pauses before the first response arrives, the pager has no adapter yet. Its current item is then 0 by default, and recording that would quietly switch the default to the system page. So `onPause` records the page only when `viewPager.getAdapter()` is non-null. With an adapter in place, the current item is a page the response selected or the user swiped to, so it is safe to keep.

Where the field is initialised also matters. `initView` runs whenever the view is built. A fragment that stays alive but loses and regains its view (for example on a back stack) would run it again. If `initView` always read the arguments, it would overwrite the remembered page. So `currentPage` starts at -1, and `initView` reads the arguments only while it is still negative. After that, the remembered value wins.

The starting value needs validation. A caller could pass any int, and `setCurrentItem` with an out-of-range index would be clamped by the pager in a way that might not match the indicator. The helper that reads the arguments checks the value against `list.size()`, which is why it runs after the list is filled. Anything outside 0 to `list.size() - 1` falls back to `PAGE_MY`. The `newInstance` comment says so, so nobody expects an invalid index to be honoured.

Two examples with concrete values. First, created with `new AlarmFragment()`, the user swipes to index 0 and backgrounds the app. Today the next resume ends with `setCurrentItem(1)` and the indicator set to 1. With the new lines, `onPause` stores 0 because the adapter exists, and the resume ends with `init(0, ...)` and `setCurrentItem(0)`. Second, created with `newInstance(5)`: 5 is not below 2, so `currentPage` becomes 1 and the first response opens index 1, exactly as today. `newInstance(PAGE_SYSTEM)` opens index 0 on the first response.

Some things stay as they are. The title building, the badge logic on "我的消息", the request body with `pageNum` 1, `pageSize` 20 and `pending` 0, and the fail-to-success fallback are all untouched. The adapter is still rebuilt on every response. Only the index it lands on changes. `initView` still creates both pages in the same order, so index meanings match the new constants. The header comment at the top currently says the response "opens the second page". That becomes false, so I reword it to describe the remembered page. I also reword the inline comment next to the two calls.

The only new import is `android.os.Bundle`, needed for the arguments. `getArguments` and `setArguments` are plain `Fragment` methods. The public API only grows: a factory and two constants. The existing constructor and the generated view binding, which only refers to the class as a target, keep compiling unchanged.

A test should pin down several things:
- a plain instance shows index 1 after the first response, with the indicator on the same index;
- `newInstance(PAGE_SYSTEM)` shows index 0;
- an out-of-range argument such as 5 or -1 shows index 1;
- selecting index 0, pausing and resuming shows index 0 again, on both the success and the failure path;
- a pause before any response still leads to index 1 afterwards, which is the adapter guard at work.

@@ -3,12 +3,14 @@
  * builds the two child fragments in that order. Each onResume asks the work API for the pending
  * count with page 1, size 20 and pending 0. The response builds the tab titles, adding the count
  * as a badge on the second tab when it is not zero. It then attaches a new pager adapter over the
- * stored fragments and opens the second page. A failed request is passed through the same success
- * path with an empty WorkListDto.
+ * stored fragments and opens the remembered page: the second page unless newInstance names another,
+ * and afterwards the page the user was on when the fragment last paused. A failed request is passed
+ * through the same success path with an empty WorkListDto.
  */
 package com.zennolor.shipper.ui.my.alarm;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,30 @@
     private FragmentPagerAdapter mAdapter;
     private List<CaterpillarIndicator.TitleInfo> titleInfos;
 
+    /** Index of the system-message page. */
+    public static final int PAGE_SYSTEM = 0;
+    /** Index of the my-message page, opened by default. */
+    public static final int PAGE_MY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page the pager shows after each response. It is -1 until initView reads it from the
+     * arguments; afterwards it follows the page the user was on when the fragment paused.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_SYSTEM or PAGE_MY. Any other value
+     * falls back to PAGE_MY, as does the plain constructor.
+     */
+    public static AlarmFragment newInstance(int initialPage) {
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_alarm;
@@ -70,6 +96,22 @@
         list = new ArrayList<>();
         list.add(systemFragment);
         list.add(fragment);
+        // A view rebuilt for a living fragment keeps the page the user last had open.
+        if (currentPage < 0) {
+            currentPage = readInitialPage();
+        }
+    }
+
+    /*
+     * 读取初始页
+     * */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_MY : args.getInt(ARG_INITIAL_PAGE, PAGE_MY);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_MY;
+        }
+        return page;
     }
 
     /*
@@ -116,10 +158,10 @@
                         }
                     };
                     viewPager.setAdapter(mAdapter);
-                    // Index 1 selects the second tab in the indicator, and setCurrentItem(1) moves
-                    // the pager to the same page.
-                    pagerTitle.init(1,titleInfos, viewPager);
-                    viewPager.setCurrentItem(1);
+                    // currentPage selects the matching tab in the indicator, and setCurrentItem
+                    // moves the pager to the same page.
+                    pagerTitle.init(currentPage,titleInfos, viewPager);
+                    viewPager.setCurrentItem(currentPage);
                 }
             }
 
@@ -136,4 +178,14 @@
         super.onResume();
         getWorkNum();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first response the pager has no adapter and would report page 0, which
+        // would replace the requested page.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
 }
